The spinner listener for the cantilever beam screen repeats itself. Every branch clicks calculate on its own, and the three unit branches each spell out the same steps: read the spinner's selected item, turn it into text, and put it on the result label. Options 0, 4 and the default are three copies of the same single call.

Please collapse this so that the shared behaviour is written once. Behaviour must not change. Each option still updates the same label with the same text, the label is still set before calculate is clicked, and every option still recalculates exactly once.

Today `onItemSelected` switches on `option`, and every one of its six arms ends in `calculation.calculateButton.performClick()`. Options 0 and 4 do nothing else, and the `default` arm does the same without even a `break`. Options 1, 2 and 3 open a block and declare a local `selectedUnit` from `getSelectedItem().toString()` on one named spinner. They call `setText` on one matching label, then click calculate and break. The only things that differ between those three arms are which spinner is read and which label is written. Everything else is copied.

The duplication matters for two reasons. Any change to what happens after a selection has to be repeated in six places, which is easy to get wrong. The comments also have to keep explaining that the ordering matches "the other unit cases". The case 3 comment exists only because the order is repeated by hand in each arm. If the click lives in one spot after the switch, the ordering is structural rather than something each arm has to remember.

The restructuring follows from that. The switch's only remaining job is to pick a spinner and label pair for options 1 to 3. Options 0, 4 and every other value fall to `default` and do nothing inside the switch. After the switch, a single `performClick()` runs for every option. Copying the unit becomes a small private static helper that takes the spinner as an `AdapterView<?>` and the label as a `TextView`. It reads `getSelectedItem().toString()` and passes the result to `setText`, which are exactly the calls the arms make today. The spinner fields are probably `Spinner` instances and the labels probably `TextView` or a subclass of it, so both parameter types accept them. That still has to be checked against the activity's field declarations. The helper needs an import of `android.widget.TextView`, which sits in the same package already used for `AdapterView`.

I considered a smaller step: keep the three inline arms and only hoist the click out of the switch. That removes the repeated click but leaves the three copies of read-then-set. I also considered using the `parent` argument in place of the named spinner fields. That would remove the need to name the spinner at all, but it would change behaviour. The `option` field's documentation stresses that the arms read the named field rather than the parent, and a listener mis-wired onto another spinner would then read a different item. This refactor must not change behaviour, so the named fields stay and are passed to the helper.

Ordering is the main thing to preserve. For options 1 to 3, the label is set inside the switch and the click comes after it, so the label still changes before the recalculation runs, as today. For the other options nothing happens before the click, which also matches today. Each option still clicks exactly once, because the old arms each clicked once and then left the switch, and the new code clicks once after the switch whatever the option is.

Edge cases stay as they are. If a spinner's `getSelectedItem()` returns null, the helper throws the same NullPointerException that the inline `toString()` call throws now, and it throws before the click, just as now. The class-level comment saying options 0 and 4 and any other value skip the label step remains true. The comment on `option` about which spinner each number must sit on also remains true. The case 3 comment about label-before-click ordering becomes misleading once it sits in a branch that no longer clicks. I replace it with one comment next to the single click. The shear-label comment in case 1 is shortened, because the "toString text" detail now lives in the helper's Javadoc.

Here are two concrete selections. Suppose the listener built with option 1 fires while the reaction spinner shows "kN". Today `shearXUnitLabel` receives "kN" and then calculate is clicked. Afterwards the `case 1` arm passes `reactionUnitSpinner` and `shearXUnitLabel` to the helper, the label becomes "kN", the switch breaks, and the trailing click fires. The result is the same label text and one click. Now take the listener built with option 5, which the activity attaches to `unitSpinner4`. Today it lands in `default` and clicks once. Afterwards it lands in `default`, which only breaks, and the trailing click fires once. Option 4 on `unitSpinner6` and option 0 on the deflection spinner take the same route.

Callers construct the listener with options 0 through 5 and attach it to specific spinners. The constructor, the public `option` and `calculation` fields, and `onNothingSelected` are untouched, so every existing construction still compiles and behaves as before. The helper is private and static, so it adds nothing to the public surface.

A test would use a stub calculation object with recording spinners, labels and a counting button. For options 1, 2 and 3 it should check that the matching label receives the spinner's selected text, that no other label changes, that the label is set before the button's click is recorded, and that exactly one click happens. For options 0, 4 and 5 it should check that no label changes and exactly one click is recorded.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import calculation.world.civil_calculations.Structure_Calculation.Cantilever_Beam_Calculation;
 
@@ -30,43 +31,30 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Each selection copies the chosen unit where needed and re-runs the calculation
         switch (option) {
-            case 0:
-                calculation.calculateButton.performClick();
+            case 1:
+                // Only the shear label receives the reaction unit.
+                copySelectedUnit(calculation.reactionUnitSpinner, calculation.shearXUnitLabel);
                 break;
-            case 1: {
-                String selectedUnit = calculation.reactionUnitSpinner
-                        .getSelectedItem()
-                        .toString();
-                // Only the shear label receives the reaction unit, taken as the selected item's
-                // toString text.
-                calculation.shearXUnitLabel.setText(selectedUnit);
-                calculation.calculateButton.performClick();
+            case 2:
+                copySelectedUnit(calculation.momentUnitSpinner, calculation.momentAUnitLabel);
                 break;
-            }
-            case 2: {
-                String selectedUnit = calculation.momentUnitSpinner
-                        .getSelectedItem()
-                        .toString();
-                calculation.momentAUnitLabel.setText(selectedUnit);
-                calculation.calculateButton.performClick();
-                break;
-            }
-            case 3: {
-                String selectedUnit = calculation.slopeUnitSpinner
-                        .getSelectedItem()
-                        .toString();
-                // The slope label is set before calculate is clicked, matching the order in the
-                // other unit cases.
-                calculation.slopeBUnitLabel.setText(selectedUnit);
-                calculation.calculateButton.performClick();
-                break;
-            }
-            case 4:
-                calculation.calculateButton.performClick();
+            case 3:
+                copySelectedUnit(calculation.slopeUnitSpinner, calculation.slopeBUnitLabel);
                 break;
             default:
-                calculation.calculateButton.performClick();
+                // Options 0 and 4, and any other value, only recalculate.
+                break;
         }
+        // Any unit label is set above, before calculate is clicked once for every option.
+        calculation.calculateButton.performClick();
+    }
+
+    /**
+     * Copies the selected item's toString text from a unit spinner into its result label.
+     */
+    private static void copySelectedUnit(AdapterView<?> unitSpinner, TextView unitLabel) {
+        String selectedUnit = unitSpinner.getSelectedItem().toString();
+        unitLabel.setText(selectedUnit);
     }
 
     /**
